ALTER USER ... RENAME TO always fails with a bare "Unsupported Operation." even when the new name is the user's current name. That breaks re-runnable admin scripts that repeat the existing name, and the message does not say which rename was refused. A rename to the current name should succeed without change. Any real rename should still fail with GENERIC_ERROR, and the message should name both users.

Right now alterUser ignores both arguments and throws a HiveAuthzPluginException with the text "Unsupported Operation." and ErrorMsg.GENERIC_ERROR. It never calls a delegate. This has two effects. A statement whose new name equals the old one changes nothing, yet it still fails. When a script repeats it, the whole run aborts on an operation that had nothing to do. And when a real rename is refused, the message gives no hint of which user or which target name was involved. In a batch of statements that makes the failing line harder to find.

I want to keep the rejection and only narrow it. I do not want to forward renames to the access controller, because this class has chosen not to route alterUser there. Emulating a rename through createUser and dropUser would also be wrong, since the password is not available here. The smallest honest behaviour is this: if userName equals newName, return at once. Otherwise throw as before, with the same exception type and the same GENERIC_ERROR code, but with the two names in the message. I use an exact String.equals, so "Etl_User" to "etl_user" is still treated as a rename and rejected. The adapter has no business deciding how the controller compares names. A null userName is not considered equal to anything, so alterUser(null, null) still throws. The message then reads 'null' for both names and does not cause a NullPointerException, because string concatenation handles null.

One consequence needs to be stated plainly. The no-op path never reaches the controller, so it does not confirm that the user exists. A same-name rename of an unknown user returns quietly. I find that acceptable for an operation that by definition changes nothing, but the method comment should say so. The class comment also needs care. It currently says every call is forwarded unchanged and that user calls go to the access controller. alterUser already contradicted that, and with the new branch the gap matters more. So I will reword the class comment to name alterUser as a call that never reaches a delegate, and to list createUser and dropUser explicitly as the user calls that are forwarded.

Here are two examples. Today alterUser("etl_user", "etl_user") throws "Unsupported Operation." With the change it returns normally. Today alterUser("etl_user", "etl_admin") throws "Unsupported Operation."; with the change it throws "Unsupported Operation: cannot rename user 'etl_user' to 'etl_admin'." Both versions use GENERIC_ERROR. The message still begins with "Unsupported Operation", though a colon now follows in place of the full stop, so anything that matches on those two words alone keeps working.

A test should check four things. A same-name call returns and touches neither delegate, which can be checked with mocks that record no interaction. A differing name throws HiveAuthzPluginException, and its message contains both names. Names that differ only in case are rejected. alterUser(null, null) throws rather than returning. No other method changes, and the factory's constructor call stays as it is.

@@ -22,10 +22,11 @@
 
 /**
  * Adapter that exposes Hive's HiveAuthorizer interface over two delegates and keeps no state of
- * its own. Every call is forwarded unchanged. Privilege checks (checkPrivileges,
- * checkColPrivileges) go to the validator. Grant, revoke, role, quota, facl, permission, user,
- * group and filter calls go to the access controller. Results and exceptions are exactly those of
- * the delegates.
+ * its own. Every call is forwarded unchanged except alterUser, which never reaches a delegate: a
+ * rename to the current name returns at once and any other rename is rejected. Privilege checks
+ * (checkPrivileges, checkColPrivileges) go to the validator. Grant, revoke, role, quota, facl,
+ * permission, createUser, dropUser, group and filter calls go to the access controller. Results and
+ * exceptions of forwarded calls are exactly those of the delegates.
  */
 public class GuardianHiveAuthorizer implements HiveAuthorizer {
     HiveAccessController accessController;
@@ -351,12 +352,20 @@
     }
 
     /**
-     * Renaming users is rejected before reaching the access controller. It fails for every caller
-     * with GENERIC_ERROR, and both arguments are ignored.
+     * Renaming users is not offered by this authorizer and never reaches the access controller.
+     * The one exception is a rename to the name the user already has: it changes nothing and
+     * returns at once. Because the controller is not consulted, that path does not confirm the
+     * user exists. Names are compared exactly, so a change of case counts as a rename. Every other
+     * request fails with GENERIC_ERROR, and the message names both the user and the requested name.
      */
     @Override
     public void alterUser(String userName, String newName) throws HiveAuthzPluginException, HiveAccessControlException {
-        throw new HiveAuthzPluginException("Unsupported Operation.", ErrorMsg.GENERIC_ERROR);
+        if (userName != null && userName.equals(newName)) {
+            // Nothing to rename; lets re-runnable scripts repeat the current name without failing.
+            return;
+        }
+        throw new HiveAuthzPluginException("Unsupported Operation: cannot rename user '" + userName + "' to '"
+                + newName + "'.", ErrorMsg.GENERIC_ERROR);
     }
 
     @Override
